The entry check run by this task drops an entry only when its request answers exactly 404. Sources that have been taken down often answer with other statuses, such as 410 Gone, and those entries stay in the client's list for ever. The 404-only rule is also fixed, with no way to choose differently.

Whoever schedules the check should be able to say which status codes count as dead. Without a choice, behaviour must stay exactly as today, with only 404 dropped. Values that are not HTTP status codes should be refused when the task is built.

In mode 0, run walks a snapshot of the client's entries and builds a request for each one. It casts the load result to ChannelInfo, reads the status through RequestHelper.getStatus and compares it to the literal 404. Only that one value leads to ErrorReporter.removeEntry. The comments say so directly: "Only exactly 404 removes the entry; any other status, including other errors, keeps it." The rule is baked into the loop. The task carries nothing but the client and a priority, so no caller can widen or change it.

That is the gap. A host that has removed a resource on purpose may answer 410. Some answer other 4xx codes for entries that will never come back. Today all of these survive every check. The fix belongs in the task itself, because the task is what a scheduler constructs and posts. DialogClickListener builds it with new DialogTask(client, 3), so the constructor is the natural place to choose the codes.

I keep the two-argument constructor and make it delegate to a new three-argument one, passing null. That existing call, and any other like it, then compiles and behaves exactly as before. SpiderHelper reads the priority field, and that field also stays as it is. The new constructor takes an int array of removal statuses. A null or empty array falls back to a private default holding only 404, so "no choice" means today's rule.

I copy the array rather than keep the caller's reference. The task runs later on an executor, and a caller that reuses or changes its array in the meantime must not alter which entries get dropped. For the same reason, the public getter hands back a clone rather than the field.

I validate the codes at construction. Anything below 100 or above 599 throws IllegalArgumentException naming the bad value. This matters because getStatus probably returns something outside that range when a request fails outright. A caller who passed such a value could otherwise make network failures delete entries, and failing early in the constructor is far easier to trace than a silent loss of entries inside run. Duplicates are harmless, and I don't reject them.

I thought about treating the array as extra codes on top of 404. I chose "replaces" instead. A caller who wants 404 kept lists it, and a caller who wants to stop dropping on 404 can do so. Adding on top would make the second case impossible. The constructor comment states this so nobody assumes the codes are merged. The check itself moves into a small private helper, isRemovalStatus, which scans the array. The lists are a handful of codes, so a set would add nothing.

Take an entry that answers 410. Under the present lines, code is 410, the comparison with 404 fails, and the entry stays. With a task built as new DialogTask(client, 0, new int[] {404, 410}), isRemovalStatus(410) returns true and removeEntry drops it. With the two-argument constructor the array is {404}, so the same entry still stays, exactly as now. Now take an entry answering 404 in a task built with {410} alone. It is kept, which follows from the "replaces" choice.

Four comments become false and need mending. The file header says mode 0 removes entries answering 404. The class comment describes the task as holding only the client and a priority. Inside the loop, two comments name 404 as the only trigger. Each is reworded to point at the configured codes and the 404 default. The rest of run is untouched: modes 1, 2 and default never read the new field, and the ClassCastException behaviour of the loop stays as it was.

Beyond the new constructor and the getter, a caller notices two things. Out-of-range codes now throw at construction. The getter is public and returns a copy. Nothing a caller passes today changes meaning, and no stored data or request format is involved. The choice lives only in memory for one task.

A test should pin down four things. First, the two-argument constructor reports {404} from getRemovalStatuses. Second, null and an empty array both report {404}. Third, changing the caller's array after construction leaves the task's codes alone, and changing the returned array does too. Fourth, 99, 600 and -1 each throw. If the loop can be driven with a stub status, it should also show that 410 is dropped only when configured, and that 404 survives when the list omits it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several jobs for a SessionClient, chosen by the mode that SpiderHelper.taskMode
  * reports for this task. Mode 0 sends a request for each of the client's entries and removes those
- * answering 404. Mode 1 hands the client to BuilderToString.show. Mode 2 builds an input dialog.
+ * answering 404, or any of the status codes the task was built with. Mode 1 hands the client to
+ * BuilderToString.show. Mode 2 builds an input dialog.
  * Any other mode starts a SpiderLoader. Every request part, title and log prefix is decoded from
  * the shared encodedChars table, so each branch depends on getEncodedChars returning it.
  */
@@ -52,12 +53,23 @@
 import java.util.Iterator;
 
 /**
- * Holds the client and a priority until an executor calls run; run gets the client through
- * CharBufferHolder.getTarget(this) rather than reading target directly.
+ * Holds the client, a priority and the status codes that make mode 0 drop an entry until an
+ * executor calls run; run gets the client through CharBufferHolder.getTarget(this) rather than
+ * reading target directly.
  */
 public final class DialogTask implements Runnable {
     public final int priority;
     public final SessionClient target;
+
+    /**
+     * Used when no removal statuses are given, so mode 0 keeps dropping only 404 entries.
+     */
+    private static final int[] DEFAULT_REMOVAL_STATUSES = {404};
+
+    /**
+     * Status codes that make mode 0 drop an entry; a private copy, never shared with callers.
+     */
+    private final int[] removalStatuses;
 
     /**
      * Shared by every decode call in run; in successive calls the first argument equals the
@@ -108,8 +120,35 @@
     }
 
     public DialogTask(SessionClient target, int priority) {
+        this(target, priority, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but mode 0 drops an entry when its status is any of
+     * removalStatuses. The codes replace the 404 default rather than adding to it, so list 404
+     * to keep it. A null or empty array keeps the default. The array is copied, so later changes
+     * by the caller have no effect. Codes outside 100 to 599 throw IllegalArgumentException.
+     */
+    public DialogTask(SessionClient target, int priority, int[] removalStatuses) {
         this.priority = priority;
         this.target = target;
+        if (removalStatuses == null || removalStatuses.length == 0) {
+            this.removalStatuses = DEFAULT_REMOVAL_STATUSES.clone();
+        } else {
+            for (int code : removalStatuses) {
+                if (code < 100 || code > 599)
+                    throw new IllegalArgumentException("Not an HTTP status code: " + code);
+            }
+            this.removalStatuses = removalStatuses.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the status codes that make mode 0 drop an entry.
+     */
+    public int[] getRemovalStatuses()
+    {
+        return removalStatuses.clone();
     }
 
     /**
@@ -120,6 +159,18 @@
     {
         if (com.github.ralmelia.spider.merge.ui.CastHelper.loggingState() < 0)
             SpiderDebug.log((String) msg);
+    }
+
+    /**
+     * True when mode 0 should drop an entry that answered with this status.
+     */
+    private boolean isRemovalStatus(int code)
+    {
+        for (int status : removalStatuses) {
+            if (status == code)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -159,11 +210,11 @@
                     // ClassCastException and end the loop.
                     ChannelInfo obj = (ChannelInfo) BuilderToString.castTo(RequestHelper.load(client, BuilderToString.decodeKey(getEncodedChars(), 374, 15, 2200),
                             requestUrl, true), ChannelInfo.class);
-                    // Only exactly 404 removes the entry; any other status, including other
-                    // errors, keeps it.
+                    // Only a status in removalStatuses removes the entry (just 404 unless the task
+                    // was built with its own codes); any other status keeps it.
                     int code = RequestHelper.getStatus( MemberAccessBridge.unwrap(obj));
-                    // entries that answer with 404 are dropped from the list
-                    if (code == 404) {
+                    // entries that answer with a removal status are dropped from the list
+                    if (isRemovalStatus(code)) {
                         ErrorReporter.removeEntry(allUrls, url);
                     }
                 }
